Let callers of the text input dialog check the entered text before it is accepted. Today, pressing confirm hands over whatever is in the field, including an empty string, and the dialog closes. A developer screen that needs a number or a non-empty value can only react after the input is gone, so the user has to open the dialog again and retype everything. A caller should be able to reject the text with a message that appears on the field, while the dialog stays open with the text intact. Existing calls must keep compiling and behave as they do now.

showInputDialog puts an EditText into a MaterialAlertDialogBuilder and registers a positive button listener that passes input.text.toString() straight to callback. The caller can prepare the field through set, but it has no say between the press on 确定 and the closing of the dialog. The callback returns Unit, so it cannot signal that the text is unusable. By the time a caller finds out that the text is wrong, the dialog is already on its way out and the typed text goes with it.

The cause lies in how the platform treats builder listeners. A button registered through setPositiveButton always dismisses the dialog after its listener has run, whatever that listener does. Calling validation code inside the present lambda would therefore suppress the callback but would still close the dialog. To keep it open, I have to set a click listener on the button itself, and that button is only safely available once the dialog has been shown. The builder's show() returns the dialog, so I can keep that result and call getButton(DialogInterface.BUTTON_POSITIVE) on it.

For the check itself I want a function that takes the text and returns a String?, where null means accepted and anything else is the message to display. A Boolean predicate would need a second parameter for the message, and it could not give different reasons for an empty field and a malformed one. Relying on set to install an input type or a filter is not enough either, because a numeric input type still allows an empty field and does not enforce a range. The message goes to input.error, which keeps it next to the text that needs correcting. I also request focus for the field, so that the error popup can appear there.

The signature needs care, because callback is the last parameter and is naturally passed as a trailing lambda. An optional parameter after it would capture the trailing lambdas of existing calls. An optional one before it would break any call that passes callback by position inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload in which validate has no default value. A call without validate can then only resolve to the old form, and a new call can write validate = by name and skip set.

Take a caller that wants an integer and a user who types 80a. Under the present lines, confirm invokes callback with "80a" and the dialog closes. With a validate that returns 请输入数字 when toIntOrNull() gives null, confirm puts that message on the field, callback is not invoked, and 80a stays there to be edited. Once the user corrects it to 80 and confirms again, validate returns null, callback receives "80" and the dialog is dismissed. An untouched field follows the same path: today it delivers an empty string, whereas the same check would reject it.

When validate is null, I leave the builder's own positive listener in charge and do not touch the button. Calls in the old form thus keep the platform's dismissal and still accept empty text. On the validated path I invoke callback first and dismiss afterwards, which matches the order the platform uses for builder listeners. I read the text once per press, so the string that was checked is the same string that callback receives.

The cancel button stays on the builder and keeps calling cancel(). That matters because setCancelable(false) rules out back presses and outside taps, so a user who cannot satisfy the check still has a way out. There is no need to clear the error by hand, since TextView resets it when the text is edited and an accepted text closes the dialog anyway. DevSettingActivity uses showSelectDialog and showAskDialog, and neither of those helpers needs to change for this.

A test should pin down that the old form passes an empty string to callback and closes the dialog. For the validated form, it should check that a rejected text leaves the dialog showing, sets input.error and never invokes callback. It should then check that a corrected text invokes callback exactly once and dismisses the dialog. Cancelling after a rejection should close the dialog without invoking callback. These cases need real dialog behaviour, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Provides developer-tool activities with shared helpers that build and show Material alert
  * dialogs for text input, caller-configured prompts and single-choice lists, plus a clipboard copy
  * that confirms with a toast. Each dialog helper makes a fresh builder, lets the caller customise
- * it through a lambda, and shows the dialog at once.
+ * it through a lambda, and shows the dialog at once. Text input can also be checked on confirm, in
+ * which case the dialog stays open until the text is accepted or the user cancels.
  */
 package com.jalvetec.kt.module.develop
 
+import android.content.DialogInterface
 import android.widget.EditText
 
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,20 @@
      * pressed.
      */
     fun showInputDialog(title: String, set: ((EditText) -> Unit)? = null, callback: (String) -> Unit) {
+        showInputDialog(title, set, null, callback)
+    }
+
+    /**
+     * Same dialog, but validate checks the entered text when the confirm button is pressed. It
+     * returns null to accept the text, or a message that is shown on the field while the dialog
+     * stays open. callback receives accepted text only; a null validate accepts any text.
+     */
+    fun showInputDialog(
+        title: String,
+        set: ((EditText) -> Unit)? = null,
+        validate: ((String) -> String?)?,
+        callback: (String) -> Unit
+    ) {
         val dialog = MaterialAlertDialogBuilder(this)
         dialog.apply {
             setTitle(title)
@@ -37,7 +53,23 @@
                 callback.invoke(input.text.toString())
             }
             setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
-            show()
+            val shownDialog = show()
+            if (validate != null) {
+                // A listener set through the builder always closes the dialog, so the button's own
+                // listener is replaced to keep the dialog open while the text is rejected.
+                shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val text = input.text.toString()
+                    val message = validate.invoke(text)
+                    if (message == null) {
+                        callback.invoke(text)
+                        shownDialog.dismiss()
+                    } else {
+                        // The error popup only appears on a focused field.
+                        input.requestFocus()
+                        input.error = message
+                    }
+                }
+            }
         }
     }
 
